Under MANJIAN pricing, a spec item whose count fits entirely inside the free allowance adds nothing to the total, so its additional price is lost. An item that exceeds the allowance pays the additional price on every unit, including the free ones. The total therefore depends on the order of the items, and the shop undercharges for options with a surcharge.

The allowance should waive only the spec price. Zero-priced spec items should always pay their additional price on the full count, for both adapters. Totals for fully covered items with a surcharge will rise; other charges must stay as they are.

The MANJIAN branch handles spec items whose own price is 0.0, and it splits them by whether freeCount covers the whole count. When it does, the branch only subtracts the count from freeCount and adds nothing to ingrandientAmount. When it does not, the branch charges the spec price for the units beyond the allowance and additionalPrice for all units of the item.

These two paths disagree about what the allowance pays for. The existing Chinese comment states the rule: units beyond the free quantity are charged at the spec price, and the additional price is charged on the full quantity. The covered path breaks the second half of that rule, because it never reads additionalPrice. The English comment there even records that the additional price is skipped, but nothing in the pricing explains why one free unit should pay a surcharge and another should not.

The example in the comment shows the loss. With a threshold of 3, a spec price of 5 and two items of count 2 with an additional price of 1, the first item is covered and adds 0. The second has one free and one paid unit, so it adds 5 plus 2, and the total is 7. Four units carry a surcharge of 1 each, yet only two of them are paid for. Under the new rule the first item adds 2 and the second still adds 7, which makes 9.

The order dependence is what convinces me that this is a fault and not a pricing choice. Keep the threshold of 3 and the spec price of 5, but give the two items additional prices of 1 and 3. In that order, the present code adds 0 and then 5 plus 6, for a total of 11. With the items swapped it adds 0 and then 5 plus 2, for a total of 7. The same selection should not cost a different amount because of its position in the list. With the surcharge always charged, both orders give 13.

The smallest repair would be to add the surcharge inside the covered path and leave the split in place. I prefer to remove the split, because it is the reason the rule could diverge at all. The number of free units is simply the smaller of freeCount and the item's count, and the formula in the second path already gives the right result for a covered item. That item has a needBuyPriceCount of 0, so the spec price contributes nothing, while additionalPrice is still multiplied by the full count.

The inner conditional that computes freeAttrCount also becomes unnecessary. It tests whether freeCount covers the count, although it sits in the path where that is already known to be false. Using minOf from the Kotlin standard library states the intent in one expression and needs no import. The allowance is still reduced by freeAttrCount, so a covered item consumes exactly its count, as it does now, and later items find the same remaining allowance.

The same arithmetic appears twice: once for the flat list of DishDetailProfileAdapter and once for the rows of StepSelAdapter. Both copies have the same gap, so both have to change together; otherwise the same selection could show different amounts depending on the adapter. I considered moving the calculation into a shared helper, but it both updates freeCount and adds to the running amount, so a helper would have to return two values. Five short statements in each place are easier to follow.

The boundaries behave sensibly. With a threshold of 3 and an additional price of 1, an item of count 3 now adds 3 where it used to add 0, and count 4 with a spec price of 5 adds 9 both before and after. If freeCount is already 0, every unit pays both prices, as today. A covered item whose additionalPrice is 0.0 still adds nothing. Items that do not meet the MANJIAN condition keep the plain charge of count times price plus additionalPrice.

Some comments must follow the behaviour. The remark that covered items add nothing becomes false, and so does the example total of 7. The description at the top should also say that the allowance waives the spec price but never the additional price, since that is the point a later reader could most easily get wrong.

A test should pin down the covered item with a surcharge, the two-item example at 9, and the swapped pair at 13 in both orders, for each adapter. It should also keep a covered item without a surcharge at 0. The visible effect is a higher total for some selections, so it still has to be checked that any amount computed elsewhere for the same dish, probably at order time, applies the same rule.

@@ -2,9 +2,9 @@
  * Sums the extra charge for a dish's chosen options by walking an adapter's current list in order:
  * a flat list for DishDetailProfileAdapter, and StepSelAdapter rows that each hold their own
  * datas. A spec header sets the active spec and resets its free allowance. The spec items after it
- * either draw that allowance down under MANJIAN pricing or are charged count times price plus
- * additional price. Selectable ingredients add their own price, and each spec header must come
- * before its items.
+ * either draw that allowance down under MANJIAN pricing, which waives the spec price but never the
+ * additional price, or are charged count times price plus additional price. Selectable
+ * ingredients add their own price, and each spec header must come before its items.
  */
 package com.selreren.totem.business.dish
 
@@ -33,25 +33,17 @@
             // NullPointerException; only zero-priced items draw on the allowance, while priced
             // items take the plain charge below.
             if (nowCloudSpec!!.pricingType == PricingTypeEnum.MANJIAN.code && it.attr.price == 0.0){//满减模式
-                if (freeCount >= it.attr.count){
-                    // Items fully covered by the allowance add nothing, not even their additional
-                    // price.
-                    freeCount = freeCount.minus(it.attr.count)
-                }else{
-                    //超出免费数量的部分按规格价计费，附加价按全部数量计费
-                    val freeAttrCount = if (freeCount >= it.attr.count){
-                        it.attr.count
-                    }else{
-                        freeCount
-                    }
-                    val needBuyPriceCount = it.attr.count.minus(freeAttrCount)
-                    // Example: threshold 3, spec price 5, and two items of count 2 with additional
-                    // price 1; the first leaves freeCount 1, and the second has 1 free and 1 paid,
-                    // adding 5 plus 1×2, for a total of 7.
-                    ingrandientAmount += nowCloudSpec!!.price.times(needBuyPriceCount)
-                    ingrandientAmount += it.attr.additionalPrice.times(it.attr.count)
-                    freeCount = freeCount.minus(freeAttrCount)
-                }
+                // The allowance waives only the spec price, so items it fully covers still pay
+                // their additional price.
+                //超出免费数量的部分按规格价计费，附加价按全部数量计费
+                val freeAttrCount = minOf(freeCount, it.attr.count)
+                val needBuyPriceCount = it.attr.count.minus(freeAttrCount)
+                // Example: threshold 3, spec price 5, and two items of count 2 with additional
+                // price 1; the first adds 1×2 and leaves freeCount 1, and the second has 1 free
+                // and 1 paid, adding 5 plus 1×2, for a total of 9.
+                ingrandientAmount += nowCloudSpec!!.price.times(needBuyPriceCount)
+                ingrandientAmount += it.attr.additionalPrice.times(it.attr.count)
+                freeCount = freeCount.minus(freeAttrCount)
             }else{
                 ingrandientAmount += it.attr.count.times(it.attr.price.plus(it.attr.additionalPrice))
             }
@@ -82,20 +74,12 @@
                 freeCount = nowCloudSpec!!.threshold
             }else if (it.itemType == 200 && it.attr.count>0){
                 if (nowCloudSpec!!.pricingType == PricingTypeEnum.MANJIAN.code && it.attr.price == 0.0){//满减模式
-                    if (freeCount >= it.attr.count){
-                        freeCount = freeCount.minus(it.attr.count)
-                    }else{
-                        //超出免费数量的部分按规格价计费，附加价按全部数量计费
-                        val freeAttrCount = if (freeCount >= it.attr.count){
-                            it.attr.count
-                        }else{
-                            freeCount
-                        }
-                        val needBuyPriceCount = it.attr.count.minus(freeAttrCount)
-                        ingrandientAmount += nowCloudSpec!!.price.times(needBuyPriceCount)
-                        ingrandientAmount += it.attr.additionalPrice.times(it.attr.count)
-                        freeCount = freeCount.minus(freeAttrCount)
-                    }
+                    //超出免费数量的部分按规格价计费，附加价按全部数量计费
+                    val freeAttrCount = minOf(freeCount, it.attr.count)
+                    val needBuyPriceCount = it.attr.count.minus(freeAttrCount)
+                    ingrandientAmount += nowCloudSpec!!.price.times(needBuyPriceCount)
+                    ingrandientAmount += it.attr.additionalPrice.times(it.attr.count)
+                    freeCount = freeCount.minus(freeAttrCount)
                 }else{
                     ingrandientAmount += it.attr.count.times(it.attr.price.plus(it.attr.additionalPrice))
                 }
